The page-side test helpers can only play a page load as one block: by the time the caller gets control back, the page has started, reached 100 percent, received its title and finished. A test therefore cannot look at the browser screen while a page is still loading, which is when progress and unfinished state matter. Tests should be able to hold a load open, for a new page as well as for one already in history, report partial progress, and complete it later. Existing whole-load helpers must keep delivering exactly the same callbacks in the same order.

The page side of these helpers stands in for a web engine, since Robolectric's WebView loads nothing. Today open pushes the URL to the shadow's history and calls show, and show fires onPageStarted, onProgressChanged with 100, onReceivedTitle and onPageFinished back to back before it idles. Everything happens inside one call, so a caller only ever sees the screen after the page is done.

That hides a whole state of the browser screen. Whatever the app does between started and finished, such as showing progress or keeping an old title for a while, is set and undone before a test can assert on it. A bug that breaks only the loading state passes unnoticed. The only progress value the app's chrome client ever gets from here is 100, so handling of anything lower is not exercised through these helpers at all.

The cause is that the callbacks sit in a single method body, not that any callback is missing. So the natural cut is along the load itself: one call that begins it, one that reports progress, one that ends it. Beginning has two variants, because the file already insists on the difference between a new page, which must be pushed to history, and a page already there, which must not be. I keep that rule and give each variant its own entry point, start and restart, mirroring open and show.

I consider giving show a callback to run in the middle of the load. That would keep one method, but it allows only one stopping point unless it grows more parameters, and a test would have to wrap its assertions in a lambda. Separate steps read in the order things happen, and the test can do anything between them, including user actions such as the back key. A boolean that tells show to stop early is worse still, since nothing would then finish the page.

The existing calls must not shift under tests that rely on them. I let show call onPageStarted directly and then hand over to finish, which delivers 100, the title and onPageFinished and then idles. I deliberately do not build show on restart, because restart has to idle so that posted work reaches the screen before the caller looks. Going through it would add a second idle in the middle of every whole load and could change what the app sees when the title arrives. A short comment in show records this, as the shortcut looks tempting.

Take a new page with the title "News". Under the present lines, open gives one history push, then started, 100, "News", finished, and a single idle; the caller regains control only after that. With the new lines open gives the same sequence and the same single idle. With the steps, start pushes the entry, fires started and idles; progress with 40 sends 40 to the chrome client and idles; finish sends 100, "News" and finished, and idles again. Between those calls the test can check the screen at the beginning and at 40 percent, which no sequence of present calls allows.

For a page reached by back or forward, restart fires started without touching history. If a test used start there instead, the URL would be pushed a second time and later back and forward moves would land on the wrong entry. That is the same trap open and show already have, so the comment at the top has to name both pairs. The class comment also needs to say that a page may load in steps. The comment on callback order moves to finish, because that is where the title precedes onPageFinished, and it drops the started part.

I do not police the percentage. A value of 100 passed to progress is harmless apart from the chrome client hearing 100 twice, since finish reports it anyway, and the comment says so. Nor do I track whether a load was begun before finish is called; the helpers hold no state today, and a test may want an odd order on purpose. The chrome client is now fetched once in finish and reused for both calls, so WebChromeClient needs an import, while WebViewClient no longer appears as a type and its import goes.

Tests already take the WebView from webView and check visibility through shown; both work unchanged with the new steps. A test worth adding should start a page, report a partial value, assert on the loading state, then finish and assert that it is gone. A second one should go back, use restart and finish, and check that forward still finds the later entry. I also want to confirm that AppHost.idle tolerates repeated calls, which it probably does, since consecutive loads already make them.

@@ -1,9 +1,11 @@
 /*
  * Test helpers that act for the user and for the web engine on the browser screen, all through an
  * AppHost. The user-side helpers drive views of the top activity and then call host.follow()
- * before the caller reads the screen. open and show instead call the WebView's registered clients
- * directly, in the order a device would. open must be used for a new page and show for one already
- * in history, so that back and forward find the entries that open pushed.
+ * before the caller reads the screen. The page-side helpers instead call the WebView's registered
+ * clients directly, in the order a device would. open and show run a whole load; start or restart,
+ * then progress, then finish run the same load in steps, so that the caller can read the screen in
+ * between. open and start must be used for a new page, show and restart for one already in
+ * history, so that back and forward find the entries that open and start pushed.
  */
 package com.tormetra.wbrowser;
 
@@ -13,7 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
-import android.webkit.WebViewClient;
+import android.webkit.WebChromeClient;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,7 +23,8 @@
 
 /**
  * The user's and the page's part on the browser screen: typing into the address bar, the back
- * key, and a page that loads in the current tab's WebView (Robolectric's loads nothing).
+ * key, and a page that loads in the current tab's WebView, at once or in steps (Robolectric's
+ * loads nothing).
  */
 final class Browsing {
     private Browsing() {
@@ -52,6 +55,15 @@
         return host.find(BrowserWebView.class);
     }
 
+    /**
+     * A new page commits in the WebView's history and starts to load. It stays loading until the
+     * caller calls finish.
+     */
+    static void start(BrowserWebView webView, String url) {
+        shadowOf(webView).pushEntryToHistory(url);
+        restart(webView, url);
+    }
+
     /** A new page commits in the WebView's history, gets its title and finishes loading. */
     static void open(BrowserWebView webView, String url, String title) {
         shadowOf(webView).pushEntryToHistory(url);
@@ -60,13 +72,34 @@
 
     /** A page already in the WebView's history (after back or forward) loads again. */
     static void show(BrowserWebView webView, String url, String title) {
-        // The order is started, progress 100, title, then finished, so a listener that reads the
-        // title in onPageFinished already has it.
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        client.onPageStarted(webView, url, null);
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
-        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, title);
-        client.onPageFinished(webView, url);
+        // Not through restart: a whole load idles only once, at its end.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+        finish(webView, url, title);
+    }
+
+    /** A page already in the WebView's history starts to load again and stays loading. */
+    static void restart(BrowserWebView webView, String url) {
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+        AppHost.idle();
+    }
+
+    /**
+     * The page that start or restart left loading gets to this percentage. Meant for values below
+     * 100, since finish reports 100 itself.
+     */
+    static void progress(BrowserWebView webView, int percent) {
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, percent);
+        AppHost.idle();
+    }
+
+    /** The page that start or restart left loading gets its title and finishes loading. */
+    static void finish(BrowserWebView webView, String url, String title) {
+        // The order is progress 100, title, then finished, so a listener that reads the title in
+        // onPageFinished already has it.
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        chrome.onProgressChanged(webView, 100);
+        chrome.onReceivedTitle(webView, title);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
         AppHost.idle();
     }
 
